getMetaCycleBill and getMetaTemplateBill return null both when a cycle or template has no bills and when its lowest-id bill is hidden by sync_state although other live bills remain. Nothing tells these cases apart, so a missing meta bill is hard to diagnose. The second case should leave a warning in the device log with the id and the number of live bills. Returned results must not change, and ordinary empty lookups should stay quiet.

Both meta lookups choose the row in a subquery, SELECT MIN(id), which looks at every bill with the given account_cycle_time_id or template_id. The sync_state < 3 condition sits only in the outer query. If the lowest-id row has sync_state 3 or above, the outer query rejects it and does not move on to the next bill. The caller then gets the same null as for an id that no bill carries. BillDal returns the result of getMetaCycleBill directly, and TemplateBillDal stores that of getMetaTemplateBill, so neither call learns which case it hit.

Moving the sync_state condition into the subquery would make the null disappear, but it would also hand callers a bill where they get none today. Whether a later bill may stand in for a hidden meta bill is a separate decision, so I leave the SQL of both lookups alone and only make the situation visible. I could also offer a count query and leave the check to callers, but then each caller would have to remember it. Keeping the check behind the existing names covers all of them.

Room implements abstract query functions, so the logging has to live in functions with a body. I therefore give the existing SQL to findMetaCycleBill and findMetaTemplateBill, and turn the two public names into default interface methods with the same parameters and return type. When the lookup gives null, they count the live bills for that id and call Log.w only if the count is above zero. A successful lookup costs nothing extra, and a null one costs one more COUNT query. The interface gains four abstract functions, so any handwritten fake of BillDao would have to implement them; that still has to be checked.

Take template "t1" with bill "a1" at sync_state 3 and bill "a2" at sync_state 0. MIN(id) is "a1", the outer condition rejects it, and getMetaTemplateBill("t1") silently returns null today. With the new code it still returns null, but the count is 1 and the log carries a warning that names t1 and 1 live bill. For a template "t2" with no bills at all, the result is null and the count is 0, so nothing is logged. The same holds if all its bills are hidden, because no live bill is being missed there.

The lookup and the count are two separate reads, so a bill written between them could cause a misleading warning. I accept that for a diagnostic message rather than wrap both reads in a transaction, since the returned value never depends on the count. A test should pin down the null result and the warning for the "t1" data, silence for "t2", and an unchanged bill with no warning when the lowest-id row is live. The cycle lookup needs the same three cases.

@@ -8,10 +8,13 @@
  */
 package com.talroro.jizhang.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import com.talroro.jizhang.dao.base.BaseDao
 import com.talroro.jizhang.entity.Bill
+
+private const val TAG = "BillDao"
 
 @Dao
 interface BillDao : BaseDao<Bill> {
@@ -141,10 +144,44 @@
     fun getByLendDetailId(lendDetailId: String): Bill?
 
     @Query("SELECT * FROM bill WHERE sync_state < 3 AND id = (SELECT MIN(id) FROM bill WHERE account_cycle_time_id = :cycleId)")
-    fun getMetaCycleBill(cycleId: String): Bill?
+    fun findMetaCycleBill(cycleId: String): Bill?
+
+    @Query("SELECT COUNT(*) FROM bill WHERE sync_state < 3 AND account_cycle_time_id = :cycleId")
+    fun countByCycle(cycleId: String): Int
+
+    /**
+     * Runs findMetaCycleBill and warns when it gives null although live bills of the cycle remain.
+     */
+    fun getMetaCycleBill(cycleId: String): Bill? {
+        val bill = findMetaCycleBill(cycleId)
+        if (bill == null) {
+            val liveCount = countByCycle(cycleId)
+            if (liveCount > 0) {
+                Log.w(TAG, "getMetaCycleBill: lowest-id bill of cycle $cycleId is hidden, live bills: $liveCount")
+            }
+        }
+        return bill
+    }
 
     @Query("SELECT * FROM bill WHERE sync_state < 3 AND id = (SELECT MIN(id) FROM bill WHERE template_id = :templateId)")
-    fun getMetaTemplateBill(templateId: String): Bill?
+    fun findMetaTemplateBill(templateId: String): Bill?
+
+    @Query("SELECT COUNT(*) FROM bill WHERE sync_state < 3 AND template_id = :templateId")
+    fun countByTemplate(templateId: String): Int
+
+    /**
+     * Template counterpart of getMetaCycleBill, with the same warning.
+     */
+    fun getMetaTemplateBill(templateId: String): Bill? {
+        val bill = findMetaTemplateBill(templateId)
+        if (bill == null) {
+            val liveCount = countByTemplate(templateId)
+            if (liveCount > 0) {
+                Log.w(TAG, "getMetaTemplateBill: lowest-id bill of template $templateId is hidden, live bills: $liveCount")
+            }
+        }
+        return bill
+    }
 
     // ====================统计====================
     @Query("SELECT SUM(money_amount) FROM bill WHERE sync_state < 3 AND bill_user_id = :billUserId AND book_id = :bookId AND create_time >= :createTimeFrom AND create_time <= :createTimeEnd AND bill_type = :billType")
